Every bitmap texture is uploaded with a single level and plain linear filtering. When a large image is drawn on a much smaller quad, as happens with full-size photos on small views, the minified result shimmers and aliases, because each screen pixel samples only a few texels. I'd like an optional way to create an image texture with a full mipmap chain so that minified drawing stays smooth. Bitmaps whose size OpenGL ES 2.0 cannot mipmap should still come out as an ordinary, working linear texture. Existing texture and mask uploads must not change.

Today `createTexture` and `createMaskTexture` both go through `upload(bitmap, filter)`, which sets the same value for `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` and uploads level 0 only, after flipping the bitmap vertically. For image textures that filter is `GL_LINEAR`. Linear filtering blends the four nearest texels, which works well when the texture is roughly screen-sized or magnified. When a 2048-pixel-wide bitmap is shown on a quad a few hundred pixels wide, each fragment still reads just four neighbouring texels out of a footprint that covers dozens, so fine detail aliases and crawls when the quad moves. The usual cure is a mipmap chain with a mipmap minification filter, and nothing here can produce one.

The single `filter` parameter is part of the cause. A mipmap filter such as `GL_LINEAR_MIPMAP_LINEAR` is legal only for minification; `GL_TEXTURE_MAG_FILTER` accepts just `GL_NEAREST` or `GL_LINEAR`. So even a caller that generated mipmaps could not ask `upload` for them, because the one value is applied to both parameters. I need the minification and magnification filters to be separable, and I need `glGenerateMipmap` to run after the level-0 upload while the texture is still bound.

I'm keeping `upload(Bitmap, int)` public with its current signature and behaviour, and turning it into a thin call to a private four-argument overload that takes `minFilter`, `magFilter` and a `mipmaps` flag. Callers such as the image asset code and the video line renderer keep calling `createTexture` and `createMaskTexture` and get exactly what they get now: the same filter for both parameters and no mipmap generation. Making the new overload private keeps mipmap generation behind a single entry point, though the public `upload(Bitmap, int)` still lets a caller pass a mipmap filter without generating the chain, which would leave an incomplete texture.

The entry point is a new public `createMipmappedTexture(Bitmap)`. The one real catch is OpenGL ES 2.0 itself: non-power-of-two textures are allowed only with clamp-to-edge wrapping and a non-mipmap minification filter. With a mipmap filter on a 640×480 texture, the texture is incomplete and samples as black on strict drivers, and `glGenerateMipmap` may fail with an invalid operation. Clamp-to-edge is already set here, so non-power-of-two bitmaps work today as long as no mipmaps are involved. The new method therefore checks both dimensions and, if either is not a power of two, falls back to the existing `upload(bitmap, GLES20.GL_LINEAR)`. That gives exactly what `createTexture` gives now, and the texture still draws correctly.

I considered scaling non-power-of-two bitmaps up to the next power of two before uploading. The flip already creates a throwaway bitmap, so a scale could be folded into the same matrix. But that changes the texel grid, softens the image, and can roughly quadruple the memory of something like a 1025-pixel-wide photo. It is a policy decision that callers should make, not something to do silently here. The fallback keeps the new method honest and small. A caller that really needs mipmaps on an odd-sized image can resize the bitmap first.

The power-of-two test is `n > 0 && (n & (n - 1)) == 0`. Zero is excluded explicitly, because `0 & -1` is 0 and would otherwise pass. Bitmaps cannot have zero width anyway, but the helper should be correct on its own. Some examples. A 512×256 bitmap: 512 & 511 = 0 and 256 & 255 = 0, so it gets `GL_LINEAR_MIPMAP_LINEAR` for minification, `GL_LINEAR` for magnification and a generated chain down to 1×1. A 640×480 bitmap: 640 & 639 = 512, which is non-zero, so it takes the fallback and ends up with `GL_LINEAR` on both filters and a single level, the same as `createTexture` today. A 1×1 bitmap: 1 & 0 = 0, so it is power-of-two and the chain is just level 0, which is harmless.

Orientation needs a moment's thought. The mipmaps are generated from the uploaded level 0, which is the flipped copy, so every smaller level inherits the flip. Texture coordinate (0, 0) lands on the bitmap's bottom-left at every level, which matches the existing comment. `glGenerateMipmap` must run before the unbind to `0`, otherwise it would act on no texture. I'm placing it directly after `GLUtils.texImage2D` and before the existing unbind, and that comment stays true. `glGenerateMipmap` is in `GLES20`, which the file already imports, so no new import is needed.

Comments also need updating. The file header says uploads come "with clamp-to-edge wrapping and a chosen filter". That remains true, but it should mention the optional mipmap chain and its power-of-two limit. The class Javadoc lists "textures from bitmaps", and I'll note mipmaps there as well. The new method gets a Javadoc that states the fallback plainly, so a caller is not surprised when a 640×480 image comes back without mipmaps.

A device test would pin down the behaviour. For a 256×256 bitmap from the new method, `glGetTexParameteriv` on the bound texture should report `GL_LINEAR_MIPMAP_LINEAR` for the minification filter and `GL_LINEAR` for magnification, and `glGetError` should be `GL_NO_ERROR` after creation. Drawing it onto a 16×16 viewport should produce the averaged colour rather than black. For a 300×200 bitmap, both filters should read `GL_LINEAR`, and the texture should draw correctly. `createTexture` and `createMaskTexture` should keep reporting `GL_LINEAR` and `GL_NEAREST` respectively on both parameters.

@@ -1,5 +1,6 @@
 /*
- * Uploads bitmaps as GL textures with clamp-to-edge wrapping and a chosen filter. It also compiles
+ * Uploads bitmaps as GL textures with clamp-to-edge wrapping and a chosen filter, optionally with a
+ * generated mipmap chain when both sides of the bitmap are powers of two. It also compiles
  * and links shader programs, throwing IllegalStateException with GL's log on failure, and wraps
  * float arrays in direct native-order buffers for vertex attributes. Every GL call here needs a
  * current context on the calling thread.
@@ -16,7 +17,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * GL helpers: textures from bitmaps (flipped to GL's bottom-up rows), shader programs, buffers.
+ * GL helpers: textures from bitmaps (flipped to GL's bottom-up rows, with or without mipmaps),
+ * shader programs, buffers.
  */
 public class TextureUtils {
 
@@ -31,12 +33,33 @@
         return upload(bitmap, GLES20.GL_NEAREST);
     }
 
+    /**
+     * An image texture with a full mipmap chain, so it stays smooth when drawn much smaller than
+     * its size. OpenGL ES 2.0 only allows mipmaps on power-of-two textures; any other size falls
+     * back to the same single-level linear texture that createTexture gives.
+     */
+    public static int createMipmappedTexture(Bitmap bitmap) {
+        if (!isPowerOfTwo(bitmap.getWidth()) || !isPowerOfTwo(bitmap.getHeight())) {
+            return upload(bitmap, GLES20.GL_LINEAR);
+        }
+        return upload(bitmap, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, true);
+    }
+
     public static int upload(Bitmap bitmap, int filter) {
+        return upload(bitmap, filter, filter, false);
+    }
+
+    /**
+     * Uploads with separate minification and magnification filters. When mipmaps is true the
+     * whole chain is generated from the uploaded level, so minFilter may be a mipmap filter;
+     * magFilter must stay GL_NEAREST or GL_LINEAR.
+     */
+    private static int upload(Bitmap bitmap, int minFilter, int magFilter, boolean mipmaps) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Bitmap rows run from top to bottom, but GL treats the first uploaded row as the
@@ -47,6 +70,11 @@
         // A new bitmap is made for the upload, and the caller's bitmap is left as it was.
         Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, flipped, 0);
+        // The smaller levels are built from the flipped upload, so every level stands upright too.
+        // This has to happen while the texture is still bound.
+        if (mipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         // Unbinding stops later texture calls from changing this texture by accident.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return ids[0];
@@ -91,4 +119,9 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        // Zero is excluded on its own, since 0 & -1 is also 0.
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
